The masking toggle is only checked with the cursor in the middle of the text. Nothing shows that a cursor at the very start or at the very end survives unmasking and remasking, and those boundaries are where selection handling usually slips. Likewise, "any Z other than 1 or 2 is left unchanged" is backed only by Z = 3. The boundary cases should be pinned down as well.

The tests drive each branch of ActionClickListener through onClick. For the picker branch they set Z to 3, click once and expect Z to still be 3. The comment above those lines claims something broader: any Z other than 1 or 2 stays as it is. Zero and negative values are the likeliest ones to be caught by a careless range check, such as a "less than 2" test standing in for "equals 1". They are not exercised, so the comment promises more than the test proves.

The masking test puts the cursor at 3 in "secret", clicks twice, and checks getSelectionEnd after each click. A middle position cannot tell apart an implementation that restores the saved position faithfully from one that clamps it. Position 0 and position text.length() are where an off-by-one or a "restore only if positive" guard would show. Right now nothing would catch those.

For the picker I turn the single Z = 3 check into a loop over 0, 3 and -1. Each pass sets Z, clicks and expects Z unchanged. Value 3 is still checked, so nothing is loosened, and the comment is updated to name zero and negative values. For example, with Z = 0 under the current test nothing is asserted. Under the new one a click must leave it at 0, and the same holds for -1. The 1 and 2 sequence above stays as it is.

For masking I add a separate test rather than growing the existing one, because that test documents the middle-cursor case and its comment refers to "both toggles" at 3. The new test builds the same setup: an EditText holding "secret" added through field(), PasswordTransformationMethod applied, and an ActionClickListener with code 4 wrapping s_2(layout). It then loops over positions 0 and text.length(), which is 6. For each position it places the cursor, clicks, expects no transformation method and the same selection end, then clicks again and expects PasswordTransformationMethod back with the cursor still at that position. Each pass is a full unmask and remask cycle, so the second position starts from the same masked state as the first. The loop therefore also checks that the toggle is repeatable.

An edge case I consider is a selection range rather than a single cursor. The existing assertions only look at getSelectionEnd. The toggle probably restores just one position, so asserting on a preserved range would be a guess about behaviour and I leave it out. Both new pieces only add checks, and no existing assertion is dropped or weakened.

@@ -62,10 +62,12 @@
         assertEquals(2, picker.Z);
         click.onClick(null);
         assertEquals(1, picker.Z);
-        // Any Z other than 1 or 2 is left unchanged, as the third click shows.
-        picker.Z = 3;
-        click.onClick(null);
-        assertEquals(3, picker.Z);
+        // Any Z other than 1 or 2 is left unchanged, including zero and negative values.
+        for (int other : new int[] {0, 3, -1}) {
+            picker.Z = other;
+            click.onClick(null);
+            assertEquals(other, picker.Z);
+        }
     }
 
     @Test
@@ -106,4 +108,22 @@
         assertTrue(text.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(3, text.getSelectionEnd());
     }
+
+    @Test
+    public void defaultKeepsCursorAtEitherEndOfText() {
+        EditText text = field(new EditText(activity), "secret");
+        text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        ActionClickListener click = new ActionClickListener(4, new s_2(layout));
+        // A cursor at the very start and one after the last character must both survive a full
+        // unmask and remask cycle.
+        for (int position : new int[] {0, text.length()}) {
+            text.setSelection(position);
+            click.onClick(layout.h0);
+            assertNull(text.getTransformationMethod());
+            assertEquals(position, text.getSelectionEnd());
+            click.onClick(layout.h0);
+            assertTrue(text.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals(position, text.getSelectionEnd());
+        }
+    }
 }
